`SwipeToDismiss` evaluates the current value of its swipe state in two separate ways: one for the `onDismissed` callback, another for enabling the drag. The callback's version stays tied to the first state object it saw. If a caller later supplies a different state, dragging follows the new one while `onDismissed` still follows the old one, so a dismissal can go unannounced. Simplify the logic so that both always follow the state currently supplied, and keep the offset mapping apart from the UI code. With a single state object, callback timing, offsets and drag behaviour must stay the same.

The composable needs `state.currentValue` for two decisions: whether to call `onDismissed`, and whether the content may still be dragged. The first goes through `dismissState`, a `derivedStateOf` inside an unkeyed `remember`. The second reads `state.currentValue` directly in the `enabled` argument. Two routes to the same value are more than this code needs, and they do not behave identically.

The difference comes from `remember` having no key. Its lambda runs on the first composition, and the derived state captures the `state` instance that exists at that moment. If a later composition supplies another instance, `dismissState` keeps observing the first one, whereas `enabled` reads the new one. Suppose the first instance is on `Visible` and its replacement is already on `Dismissed`. Today `dismissState` stays false, so `onDismissed` is not called, yet `enabled` becomes false. The content can no longer be dragged and nobody is told that it was dismissed.

Adding `state` as a key to `remember` would cure the stale capture, but it would keep machinery that earns nothing. `derivedStateOf` is useful when it shields a composition from reads that change more often than the result. Here the same content already reads `state.currentValue` for `enabled`, so it recomposes on every change of that value anyway. I therefore read the value once into a local `currentValue` and let both decisions use it. The imports of `getValue`, `derivedStateOf` and `remember` then have no purpose and go too.

The effect can be keyed on `currentValue` itself, with the comparison to `SwipeState.Dismissed` inside it. With one state instance that moves from `Visible` to `Dismissed`, the present key goes from false to true and `onDismissed` runs once. With the new key it goes from `Visible` to `Dismissed`, and `onDismissed` also runs once. A recomposition that leaves the value on `Dismissed` leaves the key equal, so there is no second call. Going back to `Visible` restarts the effect without calling anything, and a later dismissal calls `onDismissed` again, as it does now. In the replacement example above, the key changes to `Dismissed` and the callback now runs.

I keep the comparison with `SwipeState.Visible` for `enabled` instead of turning it into "not dismissed". The two are equivalent only if `SwipeState` has exactly those two values, which I would have to check, and the shorter form gains nothing. One case is worth stating: if both the old and the new instance are on `Dismissed`, the key does not change and `onDismissed` is not called for the replacement. The present code does not call it either, and I see no reason to alter that here.

The anchors are a separate matter. The map depends on nothing but a distance, yet it sits between the effect and the `Box` with its own explanation, and the 1080 pixel example is attached to the comment about disabling the drag. I move the mapping into a private function, `dismissAnchors`, and put the example in its documentation. The body then reads as value, effect and `Box`, and the comment above the `Box` speaks only about dragging.

The offsets do not change. For a `width` of 1080, the map holds `0f` for `Visible` and `-1080f` for `Dismissed`, both before and after. The drag is vertical while the distance is the maximum width, which looks odd for content that is taller than it is wide. Switching to the height would change how far users have to drag, so I leave it alone and name the parameter `distance`, which claims nothing about the axis.

A Compose UI test should pin down three things. Moving one instance to `Dismissed` calls `onDismissed` exactly once, even after a further recomposition. Returning to `Visible` and dismissing again produces a second call. Replacing an instance on `Visible` with one on `Dismissed` produces a call, which is the case that fails today.

@@ -8,9 +8,6 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -32,39 +29,37 @@
         // The width of the enclosing Composable, in pixels
         val width = constraints.maxWidth.toFloat()
 
-        // A derived state from the swipeable state that becomes true after the element has
-        // been swiped away in the Dismissed direction.
-        val dismissState by remember {
-            derivedStateOf { state.currentValue == SwipeState.Dismissed }
-        }
+        // Both the dismiss callback and the drag switch below follow this one value.
+        val currentValue = state.currentValue
 
-        // Keyed on the boolean, so the effect restarts only when it flips; staying on Dismissed
+        // Keyed on the value, so the effect restarts only when it changes; staying on Dismissed
         // does not call onDismissed a second time.
-        LaunchedEffect(dismissState) {
-            if (dismissState) {
+        LaunchedEffect(currentValue) {
+            if (currentValue == SwipeState.Dismissed) {
                 onDismissed()
             }
         }
 
-        // We map each state of the swipeable to a vertical offset.
-        // The initial state is referred as Visible at offset 0, and the end state refers to having
-        // swiped the Composable completely away.
-        val anchors = mapOf(
-            0f to SwipeState.Visible,
-            -width to SwipeState.Dismissed
-        )
-
-        // With width 1080 px, Dismissed sits at offset -1080. Dragging is disabled once dismissed,
-        // so only an outside change of state can bring the content back.
+        // Dragging is disabled once dismissed, so only an outside change of state can bring the
+        // content back.
         Box(
             modifier = Modifier.swipeable(
                 state = state,
-                anchors = anchors,
+                anchors = dismissAnchors(width),
                 orientation = Orientation.Vertical,
-                enabled = state.currentValue == SwipeState.Visible
+                enabled = currentValue == SwipeState.Visible
             )
         ) {
             dismissContent()
         }
     }
 }
+
+/**
+ * Maps each vertical offset, in pixels, to the state that rests there: Visible at 0 and Dismissed
+ * at minus [distance]. With a distance of 1080 px, Dismissed sits at offset -1080.
+ */
+private fun dismissAnchors(distance: Float): Map<Float, SwipeState> = mapOf(
+    0f to SwipeState.Visible,
+    -distance to SwipeState.Dismissed
+)
